A MediaFiles set can be asked for one file by its exact name, but it cannot be listed. There is no way to ask which files it holds, which of them sit on one particular media, or which media are used at all. The numbers files get in the saved properties also follow no meaningful order and can change when a set is merely loaded and saved again. Please let callers get all three listings, in the order files were first added, and have the saved numbering and the printed text follow that order. Existing saved data must still load.

The set keeps everything in one Hashtable, files, keyed by file name. That suits a lookup by name, and the location code, which builds a set from properties and then asks it for a file name, needs nothing more. The gap is that nothing public hands out the contents as a group. A caller who wants to say "these files are on the media you are holding" has to know every name beforehand and ask for them one at a time.

The second weakness has the same root. Both toProperties and toString walk this.files.elements(), and a Hashtable promises no order. The loop in toProperties counts with i, so the number a file receives depends on where its name hashes and on how large the table happens to be. The numbers look like a sequence but say nothing about the order in which the files were packed.

A small example shows it. Say I start from the empty constructor and add files named a, b and c, in that order. Their hash codes are 97, 98 and 99. With the usual JDK table of eleven slots they land in slots 9, 10 and 0, and the enumeration runs from the highest slot down. Today the order is therefore b, a, c, so b is item 0, a is item 1 and c is item 2.

Loading that result makes things stranger. The properties constructor creates the table with size + 1, which is four slots for three files. The same names now fall in slots 1, 2 and 3, so the enumeration gives c, b, a. Saving again would number c as 0 and a as 2, although nobody touched the set. With the order remembered, the first case gives a, b, c, and a reload gives a, b, c again, because the constructor reads items from 0 upwards.

So the core is to remember insertion order. I keep the Hashtable as the lookup and put a Vector of file names, fileNames, beside it. The invariant is simple: every key of files appears in fileNames exactly once, at the position where it was first added. Any listing walks the names and fetches the entry for each one.

A LinkedHashMap in place of the Hashtable is the obvious alternative, since it keeps insertion order by itself. I decide against it because it changes more than order. Hashtable rejects a null key and synchronizes each call, while LinkedHashMap accepts null and synchronizes nothing. getMediaFile( null ) would quietly return null instead of failing. Vector is also synchronized per call and fits the age of this code, so the pair leaves those habits alone.

I also consider keeping a Vector of MediaFile objects rather than names. Replacing an entry would then mean finding the old object in the Vector, which depends on how MediaFile defines equality. With names there is nothing to replace: the table holds the current object, and the name stays where it is. That is worth one extra lookup per element.

Two places put entries into the table today, the properties constructor and addMediaFile. If each maintained the Vector by itself, they could drift apart. I route both through one private method, storeMediaFile, which performs the put and appends the name only when put returns null, meaning the name is new. It returns what put returned, so addMediaFile still gives its caller the previous entry, or null for a first addition. Because the name is appended after the put, every listed name already has an entry.

The repeated file name is the case to get right. The comment on addMediaFile says an existing entry is merged and replaced by the merged one. The key now comes from the merged object rather than the one passed in, which is the same name because a merge only happens between entries with equal names. A file added first, and again later for a second media, therefore keeps its first position and is listed once. The properties constructor does not merge: if the input repeats a name, the later item replaces the earlier one as it does now, and it takes the earlier position.

For the listings I add getMediaFiles for everything, getMediaFilesOn for one media id, and getMediaIds for the ids in use. Suppose a is added with id 1, b with id 1, and a again with id 2. Today no call answers any of these questions. Afterwards getMediaFiles gives a, b; getMediaFilesOn for id 1 gives both, and for id 2 gives only a; getMediaIds gives 1 and 2, provided the merged collection iterates in that order. An id that is not used gives an empty Vector rather than null, so callers can loop without a check.

These methods lean on MediaFile.getMediaIds being an ordinary collection whose contains and iterator behave in the standard way. It is probably so, but I should check it, along with the type of the ids. I take the id as Object because this class has no reason to care what it is; matching goes through equals, so a caller has to pass the same kind of value that the MediaFile holds. Within a single file the ids come in whatever order its collection yields.

Each call builds a fresh Vector, so a caller who sorts or empties the result does not disturb the set. The MediaFile objects inside are the live ones, just as getMediaFile returns them, and the comment on getMediaFiles says so. Scanning all files for each media query is linear, and I accept that: an index by id would go stale whenever someone altered the ids of a MediaFile directly, and these queries are hardly frequent enough to justify that risk.

The stored format stays as it is. The .MEDIAFILES.Size key and the numbered prefixes remain, and the size still matches the number of items walked because fileNames has one name per table key. Only the choice of which file gets which number differs. Data saved earlier loads as before and keeps the numbers it was saved with, since reading goes from 0 up. The text from toString has the same form with its items in the new order. The output streams, which add entries and then save the log, need no change at all.

A test should pin down the a, b, c case: the numbering after adding, and the same numbering after building a second set from those properties and writing it out again. It should also add a name twice with different ids and check that the size is 2 for two names, that the position is kept, and that the second addMediaFile call returns the earlier entry. Finally it should query a used id and an unused id, and confirm that clearing a returned Vector leaves size unchanged.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * 
@@ -23,11 +25,18 @@
     private Hashtable files;
     
     /**
+     *  File names of the resources, in the order they were first added.
+     *  Holds each key of the files Hashtable exactly once.
+     */
+    private Vector fileNames;
+    
+    /**
      * Constructs the Hashtable of MediaFiles.
      */
     public MediaFiles()
     {
         this.files = new Hashtable();
+        this.fileNames = new Vector();
     }
     
     /**
@@ -39,22 +48,24 @@
     {
         int size = new Integer(properties.getProperty(".MEDIAFILES.Size")).intValue();
         this.files = new Hashtable(size + 1 );
+        this.fileNames = new Vector(size + 1 );
         // Iterate through each item;
         for ( int ii=0; ii < size; ii++)
         {
             MediaFile mFile = new MediaFile( properties, ".MEDIAFILES." + ii );
-            this.files.put( mFile.getFileName(), mFile );
+            storeMediaFile( mFile );
         }
     }
     
     /**
      * Method added to Add a mediaFiles to this hashtable.  If this entry
      * already exists in the Hashtable, then merge this entry and replace the 
-     * MediaFile with the new merged MediaFile.
+     * MediaFile with the new merged MediaFile.  A merged entry keeps the
+     * position at which its file name was first added.
      */
     public Object addMediaFile( MediaFile mediaFile )
     {
-        return this.files.put( mediaFile.getFileName(), mergeMediaFile(mediaFile) );
+        return storeMediaFile( mergeMediaFile(mediaFile) );
     }
     
     /**
@@ -71,6 +82,81 @@
     public MediaFile getMediaFile( String fileName )
     {
         return (MediaFile) this.files.get( fileName );
+    }
+    
+    /**
+     * Return every MediaFile of this set, in the order in which the file
+     * names were first added. The Vector is a new one on each call, but the
+     * MediaFiles in it are those of this set.
+     */
+    public Vector getMediaFiles()
+    {
+        Vector mediaFiles = new Vector( this.fileNames.size() );
+        Enumeration names = this.fileNames.elements();
+        while ( names.hasMoreElements() )
+        {
+            mediaFiles.addElement( this.files.get( names.nextElement() ) );
+        }
+        return mediaFiles;
+    }
+    
+    /**
+     * Return the MediaFiles that have the given media id among their media
+     * ids, in the order of getMediaFiles(); empty if there are none. A file
+     * that is spread over several media is returned for each of them.
+     */
+    public Vector getMediaFilesOn( Object mediaId )
+    {
+        Vector mediaFiles = new Vector();
+        Enumeration m_Files = getMediaFiles().elements();
+        while ( m_Files.hasMoreElements() )
+        {
+            MediaFile mediaFile = (MediaFile)m_Files.nextElement();
+            if ( mediaFile.getMediaIds().contains( mediaId ) )
+            {
+                mediaFiles.addElement( mediaFile );
+            }
+        }
+        return mediaFiles;
+    }
+    
+    /**
+     * Return the ids of all media used by this set. Each id is returned
+     * once, in the order in which the files first refer to it.
+     */
+    public Vector getMediaIds()
+    {
+        Vector mediaIds = new Vector();
+        Enumeration m_Files = getMediaFiles().elements();
+        while ( m_Files.hasMoreElements() )
+        {
+            MediaFile mediaFile = (MediaFile)m_Files.nextElement();
+            Iterator ids = mediaFile.getMediaIds().iterator();
+            while ( ids.hasNext() )
+            {
+                Object mediaId = ids.next();
+                if ( !mediaIds.contains( mediaId ) )
+                {
+                    mediaIds.addElement( mediaId );
+                }
+            }
+        }
+        return mediaIds;
+    }
+    
+    /**
+     * Store the MediaFile under its file name and remember the position of
+     * a new file name. Returns the entry that was replaced; null if the
+     * file name is new.
+     */
+    private Object storeMediaFile( MediaFile mFile )
+    {
+        Object previous = this.files.put( mFile.getFileName(), mFile );
+        if ( previous == null )
+        {
+            this.fileNames.addElement( mFile.getFileName() );
+        }
+        return previous;
     }
     
     /**
@@ -96,12 +182,13 @@
 	/**
      * Add the properties of all MediaFiles to the given Properties.
      * 
-     * Note: only one MediaFile is stored per file name.
+     * Note: only one MediaFile is stored per file name. The MediaFiles are
+     * numbered in the order of getMediaFiles().
      */
     public Properties toProperties( Properties properties )
     {
         properties.setProperty( ".MEDIAFILES.Size", new Integer(this.size()).toString() );
-        Enumeration m_Files = this.files.elements();
+        Enumeration m_Files = getMediaFiles().elements();
         for(int i = 0; m_Files.hasMoreElements(); i++)
         {
             MediaFile mediaFile = (MediaFile)m_Files.nextElement();
@@ -140,7 +227,7 @@
         StringBuffer contents = new StringBuffer();
         contents.append("MediaFiles: ");
         
-        Enumeration m_Files = this.files.elements();
+        Enumeration m_Files = getMediaFiles().elements();
         for(int i = 0; m_Files.hasMoreElements(); i++)
         {
             MediaFile mediaFile = (MediaFile)m_Files.nextElement();
